The subtitle MIME types that SubtitleDecoderFactory handles are written out three separate times: once to choose a cue parser, once to report the cue type and once to answer supportsMimeType. Nothing keeps these lists in step. If a new format reaches only one of them, the factory can claim support for a format and then throw when asked to decode it. We want the supported types stated once, so that the three answers cannot disagree. The same nine types, parsers, cue types and exceptions must stay as they are for every caller.

Three methods here answer questions about the same set of subtitle formats. createSubtitleDecoder picks a CueParser, getCueType returns 1 or 2, and supportsMimeType says whether the format is accepted at all. Each of them spells out the MIME type strings for itself, so the file holds three copies of a nine-entry list, in two different orders and in two different styles: two of them use a when over string literals and the third uses a chain of Objects.equals calls.

I compare the three copies first, because a rewrite must not hide an existing mismatch. All of them contain application/dvbsubs, application/pgs, application/x-mp4-vtt, text/vtt, application/x-quicktime-tx3g, text/x-ssa, application/vobsub, application/x-subrip and application/ttml+xml. So there is no wrong answer today. The weakness is that the agreement rests only on whoever last touched the file, and the comment in supportsMimeType that promises "exactly the nine MIME types" is a claim that the compiler cannot check.

The way this fails is easy to foresee. Suppose someone adds a tenth type to supportsMimeType and to createSubtitleDecoder but forgets getCueType. The first two then work, and the third throws IllegalArgumentException for a format that the factory has just said it supports. Because both when blocks are over a String, leaving out a branch is legal Kotlin, and the omission shows up only when such a track is played.

The fix I want is one declaration of the supported types that all three methods consult. A private nested enum, SubtitleType, suits this well. Each entry carries its MIME type and its cue type, and a forMimeType function returns the matching entry or null. Support then means that an entry exists, and the cue type is a property of that entry, so neither can drift away from the other.

The parser choice is different, because it needs the format's initializationData and, for tx3g, a parser whose fields are filled in one by one. I could give every enum entry a function that builds its parser, but that would move the whole tx3g block into the enum and mix a simple table with byte-level parsing. I prefer to leave parser construction in createSubtitleDecoder and switch on the enum there instead of on the string.

That choice still closes the gap if I write the when as an expression whose value is returned. Kotlin requires a when expression over an enum to be exhaustive, so a new SubtitleType entry without a parser branch does not compile. A when statement with a return in every branch depends on the compiler version for the same check, since older versions only warn. The tx3g branch therefore has to end with parser as its value instead of return parser, and the other eight branches lose their return as well.

An alternative is to keep the strings and have supportsMimeType call getCueType, catching the exception. That uses an exception for an ordinary negative answer, and it still leaves two independent lists. A bare Set of MIME types would simplify only supportsMimeType. A map from MIME type to cue type would cover two of the methods, but createSubtitleDecoder would go on matching strings with no exhaustiveness check. The enum is the smallest structure that covers all three.

Null needs care, because sampleMimeType can be null and the three methods treat that case on purpose. Today createSubtitleDecoder and getCueType skip their when block and reach the throw, while supportsMimeType returns false because Objects.equals tolerates null. forMimeType takes a nullable String and compares it with == against the non-null mimeType of each entry. A null argument therefore matches nothing and gives null, which leads to the same throw in the first two methods and to false in the third.

Take text/vtt as a first example. Under the present code supportsMimeType returns true, getCueType returns 1 and createSubtitleDecoder returns WebVttCueParser(22). With the enum, forMimeType returns WEB_VTT, whose cueType is 1, supportsMimeType is true because the result is not null, and the when returns WebVttCueParser(22). For application/x-mp4-vtt the answers are true, 2 and Mp4VttCueParser(9), both before and after. This pair deserves attention, because the two names look alike but their cue types differ.

Take text/plain as a second example, which is in none of the lists. At present supportsMimeType returns false, and the other two throw IllegalArgumentException with a text built from "Unsupported MIME type: " and the type. Afterwards forMimeType returns null, supportsMimeType returns false, and both throws happen with the same prefix and the same mimeType argument. In getCueType the throw moves into an elvis expression, but it is still the same exception built from the same two values.

Matching stays exact and case-sensitive. A when over a String compares with equals, and so does == on strings inside forMimeType, so a type written in upper case is rejected before and after. It would be tempting to normalise case now that there is one place to do it, but that would widen what the factory accepts, which is a separate decision. The order of the entries has no effect on the result either, because the nine strings are all distinct.

The cost of a lookup is small. forMimeType scans at most nine entries, and values() creates a fresh array on each call. These methods take a whole Format2 and not a single sample, so they probably run when a track is selected or its extractor is set up, and I see no need for a precomputed map. TrackChunkSource calls createSubtitleDecoder while it builds a TextExtractor, which fits that expectation.

For callers nothing should change. The signatures stay the same, the enum is private to the class, and no caller has to know that it exists. The comments do need attention: the one on getCueType describes its mapping relative to createSubtitleDecoder, and the one in supportsMimeType refers to "the two methods above". Both should point to SubtitleType instead, and the description at the top of the file should say where the list now lives, so that the next person who adds a format starts in the right place.

A test should pin down a table of the nine MIME types with the expected parser class and cue type for each, and check that supportsMimeType returns true for all of them. It should write the strings out literally, because a mistyped MIME type in the enum would now affect all three methods at once and they would still agree with each other. It should also cover null and one unlisted type, expecting false from supportsMimeType and IllegalArgumentException from the other two. For tx3g, one case with empty initializationData is enough to show that the branch still returns the parser it fills in, for instance with trackHeight at -1.

@@ -3,6 +3,7 @@
  * construction changes only what init returns. Its main work is choosing a subtitle cue parser and
  * cue type by sample MIME type, building a tx3g parser from its sample description bytes, creating
  * and starting a MediaCodec adapter, and picking a Mobius first model with startup effects.
+ * The accepted subtitle MIME types and their cue types are listed once, in SubtitleType.
  * Several other members are empty callbacks or return fixed values, such as a -1 duration or a
  * discarding track sink.
  */
@@ -65,14 +66,16 @@
     override fun createSubtitleDecoder(format2: Format2): CueParser {
         var customPlacement = true
         val mimeType = format2.sampleMimeType
-        if (mimeType != null) {
+        val subtitleType = SubtitleType.forMimeType(mimeType)
+        if (subtitleType != null) {
             val initializationData = format2.initializationData
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbCueParser(initializationData)
-                "application/pgs" -> return PgsCueParser(12)
-                "application/x-mp4-vtt" -> return Mp4VttCueParser(9)
-                "text/vtt" -> return WebVttCueParser(22)
-                "application/x-quicktime-tx3g" -> {
+            // Returned as an expression, so the compiler demands a parser for every SubtitleType.
+            return when (subtitleType) {
+                SubtitleType.DVB -> DvbCueParser(initializationData)
+                SubtitleType.PGS -> PgsCueParser(12)
+                SubtitleType.MP4_VTT -> Mp4VttCueParser(9)
+                SubtitleType.WEB_VTT -> WebVttCueParser(22)
+                SubtitleType.TX3G -> {
                     val parser = Tx3gCueParser()
                     parser.scratch = ParsableBytes()
                     val fallbackFamily = "sans-serif"
@@ -120,12 +123,12 @@
                         parser.defaultVerticalPlacement = 0.85f
                         parser.trackHeight = -1
                     }
-                    return parser
+                    parser
                 }
-                "text/x-ssa" -> return SsaCueParser(initializationData)
-                "application/vobsub" -> return VobsubCueParser(initializationData)
-                "application/x-subrip" -> return SubripCueParser()
-                "application/ttml+xml" -> return TtmlCueParser()
+                SubtitleType.SSA -> SsaCueParser(initializationData)
+                SubtitleType.VOBSUB -> VobsubCueParser(initializationData)
+                SubtitleType.SUBRIP -> SubripCueParser()
+                SubtitleType.TTML -> TtmlCueParser()
             }
         }
         throw IllegalArgumentException(TextJoin.concat("Unsupported MIME type: ", mimeType))
@@ -196,22 +199,14 @@
     }
 
     /**
-     * Maps the same MIME types as createSubtitleDecoder to cue type 1 or 2; e.g. text/vtt gives 1
-     * but application/x-mp4-vtt gives 2. A null or unlisted type throws.
+     * Returns the cue type, 1 or 2, that SubtitleType lists for the sample MIME type; e.g. text/vtt
+     * gives 1 but application/x-mp4-vtt gives 2. A null or unlisted type throws.
      */
     override fun getCueType(format2: Format2): Int {
         val mimeType = format2.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException(TextJoin.concat("Unsupported MIME type: ", mimeType))
+        val subtitleType = SubtitleType.forMimeType(mimeType)
+            ?: throw IllegalArgumentException(TextJoin.concat("Unsupported MIME type: ", mimeType))
+        return subtitleType.cueType
     }
 
     /**
@@ -254,13 +249,9 @@
 
     override fun supportsMimeType(format2: Format2): Boolean {
         val mimeType = format2.sampleMimeType
-        // Accepts exactly the nine MIME types the two methods above handle; Objects.equals makes a
-        // null type return false instead of throwing.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") ||
-            Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") ||
-            Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") ||
-            Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") ||
-            Objects.equals(mimeType, "application/ttml+xml")
+        // Accepts exactly the MIME types listed in SubtitleType; a null type matches no entry, so
+        // it returns false instead of throwing.
+        return SubtitleType.forMimeType(mimeType) != null
     }
 
     override fun nowMillis(): Long {
@@ -306,6 +297,33 @@
             (iterator.next() as BatchEntry).name
         }
         Objects.toString(batch.extras)
+    }
+
+    /**
+     * The subtitle formats this factory handles, each with its sample MIME type and cue type.
+     * createSubtitleDecoder, getCueType and supportsMimeType all look formats up here, so a new
+     * format needs one entry in this list and one parser branch in createSubtitleDecoder.
+     */
+    private enum class SubtitleType(val mimeType: String, val cueType: Int) {
+        DVB("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        WEB_VTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        VOBSUB("application/vobsub", 2),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+            /**
+             * Finds the entry whose MIME type matches exactly, including case; a null or unlisted
+             * type gives null, and each caller decides how to report that.
+             */
+            fun forMimeType(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
     }
 
     companion object {
